The home screen loads its news, banner, member companies and park list once, when it is created, and there is no single call to load them all again. Nothing tells the screen when that loading is over, and a request that fails outright leaves no trace, so an empty section looks the same as a slow one.

Let the screen reload all four together, observe whether any of them is still loading, learn once loading ends whether a section failed, and retry only the failed sections. Loading one section on its own should count too. Existing calls, requests and toasts stay as they are.

At present create() calls getNews(), getBanner(), getMemberList() and listPark() in a row and that is the whole story. Each one hands a DataCall to request(), and on a code of 0 the answer goes into its own LiveData. There is no shared notion of the home content being loaded, so a screen that wants pull to refresh has to know the four names and has no signal for when to stop its spinner.

The failure side is worse. When the server answers with a non-zero code, the user at least gets a toast with data.getMsg(). When the request itself fails, fail(ApiException ex) has an empty body in all four places. The matching LiveData is simply never set, which an observer cannot tell apart from a request that is still on its way.

So I need two observable facts and two actions. The facts are whether anything is in flight and whether some section ended badly. The actions are to reload everything and to reload only what failed. I name them homeLoading, homeLoadFailed, refreshHome() and retryFailed(). The home prefix on the two fields is deliberate, because the superclass may well have a loading field of its own and I do not want to hide it.

For the first fact I use a plain counter, loadingCount. Each of the four methods raises it on entry, and each of its callback paths lowers it exactly once. homeLoading becomes true when the counter leaves 0 and false when it returns there. The alternative is to count down from four inside the reload only, but getNews(), getBanner() and listPark() are public and can be called alone at any time. A fixed countdown would then be decremented by answers it never started. Counting inside the methods stays right whoever calls them.

The second fact has to survive until a retry, and it has to say which section failed. I keep a small bit set in failedParts, with 1 for news, 2 for the banner, 4 for member companies and 8 for the park list. Four separate booleans would also do, but then the question of whether anything failed becomes a four-way condition, and the start and finish helpers would need to know each field. With bits, both helpers take the part as an argument and stay generic.

There is one trap in reloading several sections. If request() ever answers synchronously, for instance by failing at once when there is no network, the counter would go 0, 1, 0 for the news and then 0, 1, 0 for the banner, and the screen would see loading flip on and off repeatedly. I do not know that it behaves that way, but guarding is cheap. refreshHome() and retryFailed() hold one extra count of their own around the calls, using PART_NONE, which is 0 and therefore touches no failure bit.

Take an example where member companies fail with an ApiException and the other three answer with code 0. Today newlist, banner and parklist get their values, memberCompanylist gets nothing, and no other state changes. With the new code the counter goes to 1 for the bracket and up to 5 after listPark(), assuming the answers come later, then drops to 4 when the bracket closes. The failing answer sets failedParts to 4. When the last answer brings the counter to 0, homeLoading turns false and homeLoadFailed turns true.

If the user then retries, retryFailed() sees failedParts at 4 and calls only getMemberList(). The start clears that bit, so the value is 0 while the request runs. If the answer has code 0, memberCompanylist is set, the counter returns to 0, homeLoading goes false and homeLoadFailed becomes false. The news, the banner and the park list are not requested again.

Clearing the bit at the start also settles the impatient double tap. A second retryFailed() during the first finds failedParts at 0 and returns without sending anything. I clear the bit on success as well, because two loads of the same section can overlap: if the first fails and the second succeeds, the section has its content and should not be offered for retry.

A non-zero code counts as a failure too. From the screen's point of view the section has no fresh content in either case, and the toast with the server's message still appears just as before. Only the record of the outcome is new there; the parameters, the order of the four requests and the values delivered on success do not change.

The order inside the finishing helper matters slightly. I read the failure state into a local first, then publish homeLoading as false, and publish homeLoadFailed last. An observer of homeLoadFailed might start a retry straight away, which sets homeLoading to true; if false were published after that, the spinner would vanish while a request is running. In the callbacks, finishing comes after setValue or the toast, so the content is already in place when loading is reported as over.

Threading deserves a check. The success callbacks already use setValue, so they must arrive on the main thread, and fail probably does as well, since it goes through the same request() call. The starting helper now calls setValue from whatever thread calls getNews() and its siblings. HomeFragment constructs this view model, so those calls probably come from the main thread, but that should be confirmed for any other path. An unsynchronised counter relies on the same assumption. I also rely on request() calling exactly one of success or fail per request, which is worth confirming in the base class.

I leave getUser() out. create() does not start it today, and it concerns the account rather than the home content, so making a general reload fetch it would add a request nobody gets now. Existing callers keep working: the view model is still built without arguments and bound through setVm, the public methods keep their signatures, and create() still ends up issuing the same four requests.

A test with a fake request layer should pin down a few things. After creation homeLoading is true, and it turns false only after the fourth answer. One failure among four gives homeLoadFailed true, and a retry sends just that one request. A non-zero code behaves like an exception in that respect. With callbacks that fire synchronously, homeLoading should go true once and false once per reload. Finally, a lone getNews() should switch homeLoading on and off by itself, and a retry with nothing failed should send nothing and leave both values alone.

@@ -29,15 +29,92 @@
     public ObservableField<String> latitude = new ObservableField<>();
     public ObservableField<String> longitude = new ObservableField<>();
     public MutableLiveData<ParkEntity> parklist = new MutableLiveData<>();
+    /** 首页内容是否正在加载，可用于控制下拉刷新状态 */
+    public MutableLiveData<Boolean> homeLoading = new MutableLiveData<>();
+    /** 首页是否有加载失败的部分，全部请求返回后才更新 */
+    public MutableLiveData<Boolean> homeLoadFailed = new MutableLiveData<>();
+
+    /** 首页内容的各个部分，按位组合 */
+    private static final int PART_NONE = 0;
+    private static final int PART_NEWS = 1;
+    private static final int PART_BANNER = 2;
+    private static final int PART_MEMBER = 4;
+    private static final int PART_PARK = 8;
+
+    /** 加载失败的部分 */
+    private int failedParts = PART_NONE;
+    /** 尚未结束的加载数 */
+    private int loadingCount = 0;
 
     @Override
     protected void create() {
         super.create();
 
+        refreshHome();
+    }
+
+    /**
+     * 重新加载首页的全部内容
+     */
+    public void refreshHome() {
+        // 自身占用一个计数，避免请求同步返回时状态来回切换
+        startLoad(PART_NONE);
         getNews();
         getBanner();
         getMemberList();
         listPark();
+        finishLoad(PART_NONE, true);
+    }
+
+    /**
+     * 只重新加载失败的部分，没有失败时不做任何事
+     */
+    public void retryFailed() {
+        if (failedParts == PART_NONE) {
+            return;
+        }
+        startLoad(PART_NONE);
+        if ((failedParts & PART_NEWS) != 0) {
+            getNews();
+        }
+        if ((failedParts & PART_BANNER) != 0) {
+            getBanner();
+        }
+        if ((failedParts & PART_MEMBER) != 0) {
+            getMemberList();
+        }
+        if ((failedParts & PART_PARK) != 0) {
+            listPark();
+        }
+        finishLoad(PART_NONE, true);
+    }
+
+    /**
+     * 开始加载某一部分，并清除它之前的失败标记
+     */
+    private void startLoad(int part) {
+        failedParts &= ~part;
+        loadingCount++;
+        if (loadingCount == 1) {
+            homeLoading.setValue(true);
+        }
+    }
+
+    /**
+     * 某一部分加载结束，全部结束后通知界面
+     */
+    private void finishLoad(int part, boolean success) {
+        if (success) {
+            failedParts &= ~part;
+        } else {
+            failedParts |= part;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            boolean failed = failedParts != PART_NONE;
+            homeLoading.setValue(false);
+            homeLoadFailed.setValue(failed);
+        }
     }
 
     public void getUser() {
@@ -57,23 +134,28 @@
      * 获取会员企业
      */
     private void getMemberList() {
+        startLoad(PART_MEMBER);
         request(iRequest.listMemberCompany(), new DataCall<CompanyListEntity>() {
             @Override
             public void success(CompanyListEntity data) {
                 if (data.getCode() == 0) {
                     memberCompanylist.setValue(data);
-                } else {
-                    ToastUtil.showLongToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(ApiException ex) {
+                    finishLoad(PART_MEMBER, true);
+                } else {
+                    ToastUtil.showLongToast(data.getMsg());
+                    finishLoad(PART_MEMBER, false);
+                }
+            }
+
+            @Override
+            public void fail(ApiException ex) {
+                finishLoad(PART_MEMBER, false);
             }
         });
     }
 
     public void getNews() {
+        startLoad(PART_NEWS);
         int parkId = PreferencesUtils.getInt(WDApplication.getContext(), "parkId");
         Map<String, Object> map = new HashMap<>();
         map.put("type", 2);
@@ -85,18 +167,22 @@
             public void success(NewsListEntity data) {
                 if (data.getCode() == 0) {
                     newlist.setValue(data);
-                } else {
-                    ToastUtil.showLongToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(ApiException ex) {
+                    finishLoad(PART_NEWS, true);
+                } else {
+                    ToastUtil.showLongToast(data.getMsg());
+                    finishLoad(PART_NEWS, false);
+                }
+            }
+
+            @Override
+            public void fail(ApiException ex) {
+                finishLoad(PART_NEWS, false);
             }
         });
     }
 
     public void getBanner() {
+        startLoad(PART_BANNER);
         int parkId = PreferencesUtils.getInt(WDApplication.getContext(), "parkId");
         Map<String, Object> map = new HashMap<>();
         map.put("type", 1);
@@ -106,19 +192,23 @@
             public void success(NewsListEntity data) {
                 if (data.getCode() == 0) {
                     banner.setValue(data);
-                } else {
-                    ToastUtil.showLongToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(ApiException ex) {
+                    finishLoad(PART_BANNER, true);
+                } else {
+                    ToastUtil.showLongToast(data.getMsg());
+                    finishLoad(PART_BANNER, false);
+                }
+            }
+
+            @Override
+            public void fail(ApiException ex) {
+                finishLoad(PART_BANNER, false);
             }
         });
     }
 
 
     public void listPark() {
+        startLoad(PART_PARK);
         Map<String, Object> map = new HashMap<>();
 
         map.put("latitude", latitude.get() != null ?  latitude.get() : "");
@@ -129,13 +219,16 @@
             public void success(ParkEntity data) {
                 if (data.getCode() == 0) {
                     parklist.setValue(data);
-                } else {
-                    ToastUtil.showLongToast(data.getMsg());
-                }
-            }
-
-            @Override
-            public void fail(ApiException ex) {
+                    finishLoad(PART_PARK, true);
+                } else {
+                    ToastUtil.showLongToast(data.getMsg());
+                    finishLoad(PART_PARK, false);
+                }
+            }
+
+            @Override
+            public void fail(ApiException ex) {
+                finishLoad(PART_PARK, false);
             }
         });
     }
